The day widgets can only be refreshed by the system's update broadcast. When a note is saved or deleted elsewhere in the app, that code has no simple way to bring these widgets up to date. It has to rebuild the broadcast by hand, and if it leaves out the widget IDs, the views are never rebound. The widgets then show stale notes until the next periodic update. The provider should offer two ways to refresh every placed day widget: a cheap one that only refetches the list contents, and a full one that rebuilds each instance. Both should do nothing harmful when no widget is placed.

Today the only refresh logic lives in onReceive. When the action is ACTION_APPWIDGET_UPDATE, it builds a ComponentName for this class and asks the AppWidgetManager for every instance. It calls notifyAppWidgetViewDataChanged on R.id.widget_stack_view for all of them, then hands the intent to super.onReceive, which routes it to onUpdate. onUpdate rebinds the remote adapter, the empty view and the click template for each ID it is given. The whole path depends on a broadcast arriving with the right extras.

The gap is that the rest of the app cannot reach this path cleanly. Code that has just changed the notes has two choices. It can duplicate the ComponentName lookup and call notifyAppWidgetViewDataChanged itself, which spreads knowledge of R.id.widget_stack_view and this class name around the app. Or it can send an update broadcast. The base AppWidgetProvider only calls onUpdate when the broadcast carries a non-empty EXTRA_APPWIDGET_IDS array. A hand-made broadcast without that extra would still trigger the notify in this override, but no instance would be rebound. That half-working outcome is easy to get wrong.

So I want two public static entry points on the provider, each tied to one of the two things onReceive already does. The first only flags the collection data of every instance as changed. That is what a note save needs in the common case, because the factory refetches and the existing views stay bound. The second asks for a full rebuild by sending this provider an explicit update broadcast that carries the IDs of every placed instance. onReceive then flags the data, and the base class calls onUpdate with all of them.

I considered having the full refresh rebuild the views directly, without a broadcast. That would mean moving the whole body of the onUpdate loop into a static builder so it could be called outside an instance. That is a large move of working code for no behavioural gain. Sending the broadcast reuses the path the system already drives, so the system refresh and the app refresh go through exactly the same lines. I also considered a custom action for the data-only case. A direct call does the same job from anywhere in the app process without a receiver round trip, so a plain static method is simpler.

The instance lookup is needed in three places now: onReceive, the data-only method and the rebuild method. I will pull it into one private static helper that takes the context and the manager and returns getAppWidgetIds for this provider's ComponentName. onReceive keeps its condition and its call to super.onReceive. Its body shrinks to a call to the data-only method, and I adjust its comment to match while keeping the note that it deliberately covers all instances and not only the broadcast's IDs. The class comment at the top also describes the update broadcast, so I extend it to mention the two app-facing refresh paths. WIDGET_TYPE and every other name stay untouched, so WidgetListFactory and the existing test keep compiling and behaving as before.

As an example, take two placed instances with IDs 5 and 9, and a system broadcast whose EXTRA_APPWIDGET_IDS is just {5}. Under the present lines, onReceive notifies {5, 9} and onUpdate rebinds only 5. That stays the same. The new rebuild method looks up {5, 9} itself and puts the whole array into the broadcast. onReceive then notifies {5, 9} and onUpdate rebinds both 5 and 9. Calling the data-only method with the same two instances leads to one notifyAppWidgetViewDataChanged call for {5, 9} and no call to updateAppWidget.

The edge case is that no day widget is placed. getAppWidgetIds then returns an empty array. Passing that to notifyAppWidgetViewDataChanged is harmless, so the data-only method needs no special case. For the rebuild method I return early without sending anything. A broadcast with an empty ID array would only wake the receiver to notify nothing, and the base class would skip onUpdate anyway. The broadcast is explicit, naming StackWidgetProviderDay as its component, so it reaches this provider without depending on any other intent filter and never reaches the other widget provider.

A caller may invoke these from a background thread after writing notes. Both methods only call AppWidgetManager and sendBroadcast, which should be safe off the main thread. The onUpdate work still runs on the receiver's thread as it does for system broadcasts. I leave the intent.getAction() check in onReceive exactly as it is. The broadcasts this change sends always set the action, so they cannot hit a null there.

The tests should pin down the following. After creating two day widgets, the rebuild method leaves both instances rebound with the day layout, and the data-only method triggers a data change for every instance without rebuilding views. With no widget created, the rebuild method sends no broadcast and nothing throws. A test should also check that a normal system update broadcast still rebinds the IDs it carries while flagging the data of every instance, so the existing behaviour of onReceive is proven unchanged.

@@ -3,7 +3,9 @@
  * with the day layout. For each instance, onUpdate binds a remote adapter, an empty view and a
  * MainActivity click template, then pushes the views. An update broadcast first flags the
  * collection data of every instance of this provider as changed, and the base class then runs
- * onUpdate.
+ * onUpdate. The rest of the app can refresh every placed instance either by only flagging the
+ * collection data as changed, or by asking for a full rebuild, which sends this provider an update
+ * broadcast carrying the IDs of all its instances.
  */
 package com.alderia.android.speechtotext;
 
@@ -25,6 +27,33 @@
      */
     public static final int WIDGET_TYPE = 12;
 
+    /**
+     * Flags the collection data of every instance of this provider as changed, so each adapter
+     * refetches its items. The bound views, adapters and click templates are left as they are.
+     */
+    public static void notifyNotesChanged(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        mgr.notifyAppWidgetViewDataChanged(getWidgetIds(context, mgr),
+                R.id.widget_stack_view);
+    }
+
+    /**
+     * Asks every instance of this provider to be rebuilt. The update broadcast carries the IDs of
+     * all instances, so onReceive flags their data as changed and onUpdate rebinds each one.
+     * Sends nothing when no instance is placed.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getWidgetIds(context, mgr);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        final Intent updateIntent = new Intent(context, StackWidgetProviderDay.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(updateIntent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -44,13 +73,9 @@
     public void onReceive(Context context, Intent intent) {
         // Refresh all widgets
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            // Looks up every instance of this provider, not only the broadcast's IDs, so each
+            // Flags every instance of this provider, not only the broadcast's IDs, so each
             // adapter refetches its items before onUpdate rebuilds the views.
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context.getPackageName(),
-                    StackWidgetProviderDay.class.getName());
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),
-                    R.id.widget_stack_view);
+            notifyNotesChanged(context);
         }
         super.onReceive(context, intent);
     }
@@ -92,4 +117,13 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the IDs of every placed instance of this provider, or an empty array when none is.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager mgr) {
+        ComponentName cn = new ComponentName(context.getPackageName(),
+                StackWidgetProviderDay.class.getName());
+        return mgr.getAppWidgetIds(cn);
+    }
 }
